In the photo-wall option binder, the look of an option is decided by testing the selected state first and then debug mode separately inside each outcome. The debug colour is therefore written twice, the background alpha and label colour handling is repeated, and 40 and 255 appear as bare numbers. The class comment also suggests that text colour differs by selection in every mode, which is untrue in debug mode. Please have each rule stated once, with the alpha values named and the comment corrected. What appears on screen must stay exactly as it is in all four combinations.

The styling in bindData depends on two booleans, item.getSelected() and ViewTypeChecker.INSTANCE.isDebug(), and the present code nests them in the less helpful order. It branches on selection first, so the debug question has to be asked again in each arm. Both debug arms then do the same thing: set the label to R.color.cmz and leave the background alone. The two non-debug arms also have one shape, an alpha write on the mutated background followed by a text colour, and differ only in the values.

That layout hides the actual rule, which is short: in debug mode selection does not affect the styling, and otherwise it picks an alpha and a colour. Anyone changing the debug colour has to find two places, and missing one would make selected and unselected options differ in a mode where they are meant to match. The same risk applies to the mutate() call, whose explanation sits in only one of the two arms that need it.

I ask about debug mode first and return early from that case, since it makes the selected flag irrelevant. What is left is a single alpha write and a single colour write, each choosing its value from the flag. Keeping selection as the outer test and sharing only the debug line would still leave two alpha writes. Merging the two debug arms into one condition inside bindData would work, but the method would still mix styling with fetching views and loading the icon. A small private static method taking the container, the label and the flag gives the rule one home, and bindData just calls it at the point where the branches stand now.

The numbers 40 and 255 become named constants, because once they sit side by side in one expression a reader should see which state each belongs to. The remark that 40 out of 255 is about 16% opaque moves to the constant. I leave the resource names as they are: cmz, cuk and cut are each used once after this, so wrapping them in further names gains nothing.

Take a selected item outside debug mode. Today it goes through the first arm and its else, giving alpha 40 and colour cuk; in the new method the debug test fails, the flag is true, and the result is again alpha 40 and cuk. If that holder is then recycled for an unselected item, today's last arm writes 255 and cut, and the new lines write 255 and cut as well. In debug mode either item gets cmz and no alpha write, before and after.

The recycling case is the one a careless simplification would break. It is tempting to write the alpha only for selected items, but a holder that last showed a selected option would then keep its 40. Both states must therefore write the alpha, and the comment beside that line says so. mutate() also has to stay, so the change does not reach other views sharing the background.

I keep the order of effects too: alpha first, then text colour, with isDebug() asked once per bind as now. The label is null-checked before setText but not before setTextColor, so a missing label fails at the colour call today and will still fail there. Altering that would be a change of behaviour and belongs elsewhere. The class comment needs mending because it says text colour differs between states without limiting that to non-debug mode, while both debug arms use cmz.

Nothing changes for callers: HotLiveFilterPopup creates the binder with no arguments, and the constructor is untouched. A test should pin the four combinations of selected and debug, checking colour and alpha in each, plus a rebind of one holder from selected to unselected outside debug mode that ends at 255. In the debug cases it should also check that an alpha already on the background is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds one photo-wall option: a container whose selected state mirrors the item, a label from
  * getShowClient, and an icon loaded from getShowIcon with R.mipmap.sn9 as the extra resource.
- * Selected and unselected items differ in text colour and, outside debug mode, in the alpha of the
- * container background.
+ * Outside debug mode, selected and unselected items differ in text colour and in the alpha of the
+ * container background; in debug mode only the container's selected state tells them apart.
  */
 package app.ui.adapter;
 
@@ -22,6 +22,10 @@
 import kotlin.Lazy;
 
 public final class PhotoWallIconBinder extends BaseAdapter {
+    // Out of 255, so a selected item's background is about 16% opaque.
+    private static final int SELECTED_BACKGROUND_ALPHA = 40;
+    private static final int UNSELECTED_BACKGROUND_ALPHA = 255;
+
     public PhotoWallIconBinder() {
         super(R.layout.s2g, null);
     }
@@ -38,30 +42,25 @@
             if (textView != null) {
                 textView.setText(item.getShowClient());
             }
-            if (item.getSelected()) {
-                // In debug mode both states use colour cmz and the background alpha is not
-                // touched, so only setSelected tells them apart.
-                if (ViewTypeChecker.INSTANCE.isDebug()) {
-                    textView.setTextColor(StatusViews.getColorValue(R.color.cmz));
-                } else {
-                    // mutate() gives this view its own drawable state, so the alpha change does
-                    // not reach other views sharing the background. An alpha of 40 out of 255
-                    // leaves it about 16% opaque.
-                    constraintLayout.getBackground().mutate().setAlpha(40);
-                    textView.setTextColor(StatusViews.getColorValue(R.color.cuk));
-                }
-            } else if (ViewTypeChecker.INSTANCE.isDebug()) {
-                textView.setTextColor(StatusViews.getColorValue(R.color.cmz));
-            } else {
-                // Alpha goes back to a full 255 when the item is unselected, because a recycled
-                // holder may still carry the 40 set for a selected item.
-                constraintLayout.getBackground().mutate().setAlpha(255);
-                textView.setTextColor(StatusViews.getColorValue(R.color.cut));
-            }
+            applySelectionStyle(constraintLayout, textView, item.getSelected());
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.nxp);
             // The icon loads on every bind, whatever the selection, through the adapter's
             // mContext.
             ImageLoader.loadWithCallback(mContext, imageView, item.getShowIcon(), R.mipmap.sn9);
         }
     }
+
+    private static void applySelectionStyle(ConstraintLayout container, TextView label, boolean selected) {
+        // In debug mode both states use colour cmz and the background alpha is not touched.
+        if (ViewTypeChecker.INSTANCE.isDebug()) {
+            label.setTextColor(StatusViews.getColorValue(R.color.cmz));
+            return;
+        }
+        // Both states write the alpha, because a recycled holder may still carry the other one's
+        // value. mutate() gives this view its own drawable state, so the change does not reach
+        // other views sharing the background.
+        container.getBackground().mutate().setAlpha(
+                selected ? SELECTED_BACKGROUND_ALPHA : UNSELECTED_BACKGROUND_ALPHA);
+        label.setTextColor(StatusViews.getColorValue(selected ? R.color.cuk : R.color.cut));
+    }
 }
